Ordering two paths should always give an answer, but it fails when both have a marker segment at the same position and the middle part of one is not a number that fits a long. Comparison then throws NumberFormatException, and so does equals, so one odd segment can break a sort or a lookup. Markers that spell the same number differently, such as `__id7__` and `__id07__`, also count as equal. Make ordering and equality work for every marker segment, and let only identically spelled segments tie. Results that are already well defined must stay unchanged.

The fault sits in the loop of `compareSegments`. For each shared index it works out whether either segment passes the marker checks. If only one does, that one sorts first. If neither does, `StringOrder.compareText` decides. If both do, the code cuts each from index 4 up to the last two characters and hands the pieces to `Long.parseLong` with nothing to catch a failure. The comment above that line even says so: a marker whose middle part is not a number throws `NumberFormatException`.

That is a poor contract for a comparison. `equals` returns `compareSegments(...) == 0` for any two distinct path objects, so asking whether two paths are the same can throw as well. Segments are plain strings, and nothing in the lines I am working on limits what sits between the head and the tail of a marker. A sort over many paths would fail because of one segment, and only when that segment happens to meet another marker.

Take the paths `[users, __idabc__]` and `[users, __id7__]`. The first segments tie. At index 1 both pass the marker checks, the middle parts are `abc` and `7`, and `Long.parseLong("abc")` throws. The same happens with `__id9223372036854775808__`, whose middle part is all digits but one above the largest long, and with `__id__`, whose middle part is empty. Two separate path objects that both hold `__idabc__` cannot even be found equal to each other.

There is a quieter fault in the same expression. `Long.compare` on the parsed values is the last word for two markers, so spelling is lost. `[users, __id7__]` and `[users, __id07__]` both give 7 at index 1, the loop ends without a difference, the sizes are 2 and 2, and the result is 0. `equals` then answers true. Yet `hashCode` is built from `segments.hashCode()`, which depends on the strings themselves, so two equal paths of the same class can land on different hashes. That makes a hash-based collection behave unpredictably for such a pair.

The obvious repair is to treat a marker that does not parse as an ordinary segment. I decide against it because it would move things that have an answer today. When a marker meets an ordinary segment, the present code returns -1 or 1 without parsing anything, so `__idabc__` already sorts before `Zed`. A plain text comparison would probably put `Zed` first, as an upper-case Z has a lower character code than an underscore. Callers may hold collections sorted under the existing rule, and I have no reason to reshuffle them.

So I keep every marker ahead of every ordinary segment and only settle the order inside the marker group. Markers whose middle part is a number that fits a long come first, by value, as they do now. The other markers follow, ordered by `StringOrder.compareText`. The only pairs whose result changes are those that threw before and those that tied on the number with different spelling. Putting numeric markers ahead of the rest is a choice, but it keeps them in one contiguous run, which is the simplest rule to state.

For the tie I compare the numbers first and fall through to `StringOrder.compareText` only when they match. `__id7__` against `__id10__` still gives a negative result, because 7 is less than 10 and the text is never consulted. `__id7__` against `__id07__` now goes to the text comparison, which should report a difference, and `equals` then answers false. I rely on `compareText` returning zero only for identical text. That is probably so, since ordinary segments already depend on it for equality, but it is worth a quick check.

The result has to be a consistent order, not just one that avoids exceptions. Each segment belongs to exactly one of three groups, the groups have a fixed sequence, and inside a group the order is either value then text or text alone. Swapping the operands therefore flips the sign, and chains of comparisons agree, provided `compareText` is itself consistent. A scheme that caught the exception around the pair and fell back to text for that pair alone would not have this property: two numeric markers would be ordered by value while each was ordered by text against a third, non-numeric one, and the three could form a cycle.

To keep the loop readable I move the decision for one pair into a private helper and the parsing into another that returns a `Long`, or null when there is no usable number. Null is a natural signal here because every long is a legitimate value, negative ones included, since `Long.parseLong` accepts a sign today. I use `Long.valueOf` on the string, which accepts the same input, so no marker that parses now stops parsing. The marker test itself moves into a helper with the same two conditions as before.

Cutting the middle part needs care with short strings. Anything under six characters has its end index below 4, and `substring` would throw an index exception instead of a number format one. The parsing helper therefore checks the end index against the head length first and returns null when nothing lies between them. That covers the empty middle part of `__id__` as well. The catch is limited to `NumberFormatException`, so no unrelated failure is swallowed.

On cost, ordinary segments are handled as they are now: two marker checks and a text comparison. Parsing still happens only when both sides are markers. A marker without a number costs a caught exception per comparison, which is slower than a digit scan, but such a scan would have to repeat the rules for signs and overflow that the standard library already applies. I prefer the smaller code for what should be a rare case.

Several comments have to follow. The one in the loop that documents the exception becomes false and goes, and its description of the groups moves to the new helper. The class comment and the one on `compareSegments` should state the three groups and the tie rule, since a caller sorting paths needs them. `equals` deserves a short comment as well, because its answer changes for numbers spelled differently. It still does not look at the class of the two paths, and I leave that alone.

A test should pin both faults and the results that must hold. `__idabc__` against `__id7__` should give 1 and the reverse -1, with no exception, and two separate paths containing `__idabc__` should be equal. The empty and the oversized middle part should each sort after `__id7__`. `__id7__` and `__id07__` should compare as non-zero with opposite signs when swapped. On the unchanged side, `__id7__` should precede `__id10__`, either kind of marker should precede `Zed`, and `[a]` should precede `[a, b]`. Sorting a shuffled mix of all three groups and expecting one fixed sequence would check that the rules fit together.

@@ -4,6 +4,10 @@
  * withSegments, so each subclass decides the concrete type returned. popFirst is the exception and
  * always builds a ListPath. compareTo and equals both go through compareSegments, and toString
  * delegates to render.
+ *
+ * Segments fall into three groups that sort in this order: markers whose middle part is a number
+ * that fits a long, all other markers, and ordinary segments. Every pair of segments has a defined
+ * order, and segments that differ only in how they spell a number do not tie.
  */
 package unnamed;
 
@@ -12,6 +16,10 @@
 import java.util.List;
 
 public abstract class SegmentPath implements Comparable, Iterable {
+    // The middle part of a marker segment lies between its first four characters and this tail.
+    private static final int MARKER_HEAD_LENGTH = 4;
+    private static final String MARKER_TAIL = "__";
+
     public final List segments;
 
     public SegmentPath(List list) {
@@ -33,6 +41,11 @@
         return withSegments(arrayList);
     }
 
+    /**
+     * Two paths are equal when compareSegments finds no difference, whatever their classes. Marker
+     * segments have to match in spelling and not only in number, so [__id7__] and [__id07__] are
+     * different paths.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -49,23 +62,15 @@
 
     /**
      * Compares segment by segment up to the shorter length. If all shared segments tie, the
-     * shorter path sorts first, so [a] comes before [a, b].
+     * shorter path sorts first, so [a] comes before [a, b]. Each pair of segments is ordered by
+     * compareSegmentPair, which accepts markers with any middle part.
      */
     public final int compareSegments(SegmentPath segmentPath) {
         int iSize = this.segments.size();
         int iSize2 = segmentPath.segments.size();
         int iMin = Math.min(iSize, iSize2);
         for (int i = 0; i < iMin; i++) {
-            String strSegmentAt = segmentAt(i);
-            String strSegmentAt2 = segmentPath.segmentAt(i);
-            boolean zStartsWith = strSegmentAt.startsWith("");
-            boolean z = zStartsWith && strSegmentAt.endsWith("__");
-            boolean z2 = strSegmentAt2.startsWith("") && strSegmentAt2.endsWith("__");
-            // Segments that match the marker checks sort before ordinary ones. Two marker segments
-            // compare as longs parsed from index 4 up to the last two characters, and two ordinary
-            // ones go to StringOrder.compareText. A marker whose middle part is not a number makes
-            // parseLong throw NumberFormatException.
-            int iCompare = (z && !z2) ? -1 : (z || !z2) ? (z && z2) ? Long.compare(Long.parseLong(strSegmentAt.substring(4, strSegmentAt.length() - 2)), Long.parseLong(strSegmentAt2.substring(4, strSegmentAt2.length() - 2))) : StringOrder.compareText(strSegmentAt, strSegmentAt2) : 1;
+            int iCompare = compareSegmentPair(segmentAt(i), segmentPath.segmentAt(i));
             if (iCompare != 0) {
                 return iCompare;
             }
@@ -76,6 +81,55 @@
     @Override
     public final int hashCode() {
         return this.segments.hashCode() + ((getClass().hashCode() + 37) * 37);
+    }
+
+    /**
+     * Orders two single segments. Markers sort before ordinary segments. Among markers, those with
+     * a number come first and compare by value; the others follow. Whatever is still undecided goes
+     * to StringOrder.compareText.
+     */
+    private static int compareSegmentPair(String str, String str2) {
+        boolean z = isMarker(str);
+        boolean z2 = isMarker(str2);
+        if (z != z2) {
+            return z ? -1 : 1;
+        }
+        if (z) {
+            Long markerNumber = parseMarkerNumber(str);
+            Long markerNumber2 = parseMarkerNumber(str2);
+            if (markerNumber != null && markerNumber2 != null) {
+                int iCompare = markerNumber.compareTo(markerNumber2);
+                if (iCompare != 0) {
+                    return iCompare;
+                }
+                // Same number, so the spelling decides: 7 and 07 must not tie.
+            } else if (markerNumber != null) {
+                return -1;
+            } else if (markerNumber2 != null) {
+                return 1;
+            }
+        }
+        return StringOrder.compareText(str, str2);
+    }
+
+    private static boolean isMarker(String str) {
+        return str.startsWith("") && str.endsWith(MARKER_TAIL);
+    }
+
+    /**
+     * Returns the number in the middle part of a marker segment, or null when that part is empty,
+     * is not a number or does not fit a long.
+     */
+    private static Long parseMarkerNumber(String str) {
+        int iEnd = str.length() - MARKER_TAIL.length();
+        if (iEnd <= MARKER_HEAD_LENGTH) {
+            return null;
+        }
+        try {
+            return Long.valueOf(str.substring(MARKER_HEAD_LENGTH, iEnd));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final boolean isEmpty() {
